The bet slip adapter lets a screen register a long-press callback for a selection row, but nothing ever calls it, so long-pressing a row does nothing. A long press on a row should report that row and its position to the registered callback, so screens can offer row actions.

The adapter stores an OnItemLongClickListtener through setOnItemsLongClickListener, and the interface promises onItemLongClick(View, int). But onBindViewHolder only wires the check icon and the delete icon, in both the red and the white branch. The stored long-click callback is never used, so a caller that registers one gets silence. The setter exists and its name is public, so the fix is to honour it rather than rename or remove anything.

I attach the long-press handler to holder.itemView once, after the early return for null entries and before the getSs() branch. Wiring it inside each branch would copy the same block twice, as the click handlers already are. Long press does not depend on the red or white state, so one shared place is the simpler choice. It reports the position passed to this bind, matching how the check and delete handlers report their index. The header comment lists what the rows are wired to, so I extend it to mention the long press.

When no long-click callback is set, the handler returns false, so the system sees the press as not consumed, just as it does today with no handler at all. When a callback is set, it runs and the handler returns true, so the press does not also count as a normal click on the row. Null entries still return before any wiring. A recycled row holding a null entry therefore keeps its previous long-press handler, the same way it keeps its click handlers, as the existing comment already says. The check and delete icons have their own click handlers and so take touches themselves. A long press that starts on them probably does not reach the row. A test should bind a non-null entry at position 2, long-press the item view, and expect the callback to get that view and 2, plus true as the handler's result. It should also check that with no callback set the handler returns false.

Today, long-pressing the row at position 2 with a callback registered does nothing. With the new handler, the callback receives the row view and 2. This holds whether getSs() is 0, which gives the red row, or 1, which gives the white row.

@@ -2,8 +2,9 @@
  * Shows the selections on a bet slip as RecyclerView rows, one per BmsData entry. onBindViewHolder
  * fills the team names, start time, selection text and price from the entry. It then picks the row
  * background from getSs() and wires the check and delete icons to the stored callbacks with the
- * bound position. setData swaps the whole list and redraws every row, and the listener setters
- * only store callbacks in fields.
+ * bound position. A long press on the row reports the row view and the bound position to the
+ * stored long-click callback. setData swaps the whole list and redraws every row, and the
+ * listener setters only store callbacks in fields.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
@@ -133,6 +134,18 @@
         if (bmsData == null) {
             return;
         }
+        // A long press on the row reports the view and the bound position whatever getSs() is.
+        // Without a long-click callback the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListtener != null) {
+                    onItemLongClickListtener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // When getSs() is -1 or 0, the row gets the red background. Its price and selection text
         // are replaced by @0.0 and the market name, overriding what was written above.
         if (bmsData.getSs() == -1 || bmsData.getSs() == 0) {
